When the bank branch picker is opened again, it always starts empty, even if the caller already holds a province, area and branch that this screen returned before. The user has to pick all three levels again just to look at or keep an earlier choice. The screen should show a choice the caller passes back and keep it unless the user changes it.

Today `onCreate` calls nothing after `initView`. `currentProvice`, `currentArea` and `currentBankBranchInfo` start as null and are filled only by the picker in `showItemDialog`. The confirm button hands back the choice as a bundle under `provice_name`/`provice_code`, `area_name`/`area_code` and `bank_branch_name`/`bank_branch_code`, and nothing reads those keys on the way in. If a caller opens the screen with the bundle it got last time, the extras are ignored. The three text views stay blank, and confirm refuses with "请选择所在省市" until the user walks the picker again.

I want to read the same six keys from the launching intent, right after `initView`, so the views already exist. I set each level's current object and its text view together, just as the picker does. That way the existing click guards and the confirm checks work without change. Reusing the result keys means a caller can pass the returned extras straight back. New key names would force every caller to translate. Fetching the lists to check the codes would add network calls before anything is shown, and the server still validates the codes on use.

A level is restored only when its name and code are both present, the name is not empty, and every level above it was restored. So an area without a province, or a branch without an area, is never shown. That matches the picker, which clears the lower levels when a higher one changes. The class comment on the current fields and the city-click comment both claim these fields come only from the picker, so I mend both. Once restored, a city click calls `getOpenBankArea(currentProvice.getCode())` with the passed code, and a branch click uses the passed area code. A test should pin down a full restore, a partial one, and an intent with no extras.

For example, with provice_name "A", provice_code "01" and no area keys, the screen today shows nothing. With the new code it shows "A" for the province and leaves the area and branch empty. Confirm then stops at "请选择所在地区" and no longer at the province. An intent without these extras behaves exactly as before.

@@ -79,11 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout("fenvetix_activity_register_bank_branch"));
         initView();
-    }
-
-    /**
-     * Each current* field is set only from the picker and always together with its text view; the
-     * lists are filled by the fetch threads and read by showItemDialog.
+        restoreSelection(getIntent());
+    }
+
+    /**
+     * Each current* field is set from the picker or from a choice passed in by the caller, and
+     * always together with its text view; the lists are filled by the fetch threads and read by
+     * showItemDialog.
      */
     private LocalInfo currentProvice = null;
     private List<LocalInfo> provices = new ArrayList<LocalInfo>();
@@ -92,6 +94,36 @@
     private List<LocalInfo> areaInfos = new ArrayList<LocalInfo>();
 
     private List<BankBranchInfo> bankBranchInfos = new ArrayList<BankBranchInfo>();
+
+    /**
+     * Shows an earlier choice passed in under the same keys that confirm returns. A level is
+     * restored only when its name and code are present and every level above it was restored.
+     */
+    private void restoreSelection(Intent intent) {
+        String proviceName = intent.getStringExtra("provice_name");
+        String proviceCode = intent.getStringExtra("provice_code");
+        if (proviceName == null || proviceCode == null || Util.isEmpty(proviceName)) {
+            return;
+        }
+        currentProvice = new LocalInfo(proviceName, proviceCode);
+        tvLocalProvice.setText(proviceName);
+
+        String areaName = intent.getStringExtra("area_name");
+        String areaCode = intent.getStringExtra("area_code");
+        if (areaName == null || areaCode == null || Util.isEmpty(areaName)) {
+            return;
+        }
+        currentArea = new LocalInfo(areaName, areaCode);
+        tvLocalCity.setText(areaName);
+
+        String branchName = intent.getStringExtra("bank_branch_name");
+        String branchCode = intent.getStringExtra("bank_branch_code");
+        if (branchName == null || branchCode == null || Util.isEmpty(branchName)) {
+            return;
+        }
+        currentBankBranchInfo = new BankBranchInfo(branchName, branchCode);
+        tvBankBranch.setText(branchName);
+    }
 
 
     private void initView() {
@@ -135,9 +167,9 @@
 
             @Override
             public void onClick(View v) {
-                // A non-empty province text implies currentProvice is set, because both are set in
-                // the same picker branch; the area list is fetched again on every click because it
-                // depends on the chosen province.
+                // A non-empty province text implies currentProvice is set, because both are set
+                // together, in the picker or when restoring a passed-in choice; the area list is
+                // fetched again on every click because it depends on the chosen province.
                 String provice = tvLocalProvice.getText().toString().trim();
                 if (Util.isEmpty(provice)) {
                     showToast("请选择所在省市");
